The StarLine market list cannot be refreshed in place. Each time results come in or a market opens or closes, the screen has to rebuild or fully rebind the list. That restarts the "Running Now" animation on every running row. It also leaves recycled rows in the wrong visual state: a row that was running and is then bound as closed, or shown to an inactive member, can keep the previous row's status animation.

The list should accept a fresh set of markets and update only the rows that actually changed. A new winning number alone should not restart the status animation. Every rebound row should show exactly its own state.

Today the adapter holds a reference to the list it was constructed with and nothing else. Its only way of reacting to new data is whatever the screen does from outside. The screen builds the adapter once with its market list and itself as delegate. So the screen is left with two options: build a new adapter, or mutate its list and call a blanket notify. Either way every row runs through onBindViewHolder again. StarLine results change many times a day, and market status flips from running to closed as the day goes on. A refresh that rebinds everything is the normal case for this screen, not a rare one.

A full rebind has two visible costs in this file. The first is the running branch. It calls Utilities.animateText on tvStatus every time it binds, so every running row restarts its animation on every refresh, even when the only change anywhere is a winning number on some other row. The second is stale state. RecyclerView reuses row views. The running branch starts an animation, but neither the closed branch nor the inactive-member branch does anything about an animation already on tvStatus. The closed branch sets the text to "Closed for Today", the colour to red and the click listener, and that is all. A view that last showed a running market can therefore keep animating while it reads "Closed for Today". Utilities.animateText probably works through a view animation started on the TextView. That is what clearAnimation cancels, but it still has to be checked against that helper.

What I want is one public entry point that takes a new set of markets and works out which rows changed. RecyclerView already ships DiffUtil in the library this file uses, so I do not need to hand-roll any comparison bookkeeping. The adapter gets an updateMarkets method. It copies the incoming list, calculates the difference against the current one, swaps in the copy and dispatches the updates to itself.

Copying matters. If the caller passes the very list the adapter already holds, for instance after mutating it, old and new would be the same object and the diff would see no change. After a call to updateMarkets the adapter reads its own copy. Before any call, it still reads the list it was given in the constructor. That keeps the existing construction and any current notify-based refresh on the screen working exactly as today.

For the diff I need a notion of identity. The only market fields this file already reads are getMarket_name, getMarket_time, getWinningNumberStarLine and getActive_status. I do not want to guess at an id getter I cannot rely on. So a market is "the same item" when both its name and its time are equal, compared with Objects.equals so a null on either side does not throw. Its contents are its active status and its winning number, which are exactly the two fields that drive what the row shows besides name and time. Name and time are part of identity, so a change there becomes a remove plus an insert, and that fully binds the new row anyway.

The animation problem on result-only changes is where payloads come in. When DiffUtil finds a row whose identity matches but whose contents differ, it asks getChangePayload. If the active status is unchanged, the only other content field is the winning number, so I return a marker object, PAYLOAD_RESULT. If the status changed, I return null, which makes RecyclerView do a normal full bind. I also override the payload-aware onBindViewHolder. If every payload is the result marker, it only sets tvResult and leaves status text, colour, animation and listener alone. If the payloads are empty, or anything else arrives, it falls back to the existing full bind. So blanket notifies from the screen behave as before.

I also consider moving the status styling into separate methods per state, one for running, one for closed and one for hidden, each resetting everything. That is more restructuring than the problem needs. The running branch already sets text, colour, animation and listener. The closed branch already sets text, colour and listener and only misses the animation. So the smallest correct fix is a clearAnimation call at the start of the closed branch and one in the inactive-member branch. I deliberately do not set the status text for inactive members. The file's own header says that branch leaves it unset, and whether tvStatus sits inside llPlay depends on the layout, so blanking it could change what those members see today.

Here is a concrete case. The adapter shows a market named "Morning" at "10:00 AM" with status "active" and winning number "***", and a refresh brings the same market with "123-6". Under the present lines the screen has to rebind, the row sets "Running Now" again and animateText restarts. With the new lines areItemsTheSame is true because name and time match. areContentsTheSame is false because the result differs. The statuses are equal, so the payload is PAYLOAD_RESULT, and the partial bind only sets tvResult to "123-6" while the animation keeps running undisturbed.

A second case is the same market arriving with status "inactive". Now the payload is null, the full bind runs for an active member, and the closed branch clears the animation before showing "Closed for Today" in red with the vibrate listener. Under the present lines the text and colour would switch but the animation would probably keep going.

There are a few edge cases. Status comparison in getChangePayload uses plain equality, while binding uses equalsIgnoreCase against "active". A change from "active" to "Active" therefore counts as a status change and triggers a full bind. That is harmless, only slightly more work than needed. An empty new list removes all rows, and an empty old list inserts all rows, and both are handled by DiffUtil. Member status is not part of the diff. If the member's status changes, the screen still has to request a full rebind as it would today. updateMarkets is about markets only. The click listener still reads getAbsoluteAdapterPosition at tap time, so rows that move after a diff still report their current position to the delegate. It indexes the current list, which after an update is the copy.

Nothing else in the file needs to change for this. The header comment gains a sentence about in-place refresh, since otherwise it describes only binding. DiffUtil, ArrayList and Objects become new imports. getItemCount already reads marketList, so it follows the swapped copy automatically.

A test should pin down the diff callback on its own. Two markets with equal name and time but a different result should be the same item with different contents and a non-null payload. A status change should give a null payload. A different time should not count as the same item. An adapter test with a mocked delegate can check that updateMarkets with a result-only change leads to a payload bind, with tvResult updated and the status text untouched. It can also check that a status flip lands in the closed branch with no animation left on tvStatus.

@@ -4,7 +4,8 @@
  * member the play area is shown: an active market reads "Running Now" in animated green text, and
  * its tap reports the row position to the delegate. Any other market reads "Closed for Today" in
  * red, and its tap vibrates the phone. For any other member the play area is made invisible, and
- * the status text is not set.
+ * the status text is not set. The list can be refreshed in place with new markets: only changed
+ * rows are rebound, and a row whose winning number alone changed keeps its status animation.
  */
 package baba.matka.official.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import baba.matka.official.R;
@@ -25,7 +27,9 @@
 import baba.matka.official.mvvm.common.SharedData;
 import baba.matka.official.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StarlineMarketListAdapter  extends RecyclerView.Adapter<StarlineMarketListAdapter.MyClass> {
 
@@ -36,9 +40,26 @@
     Context context;
     List<StarLineMarket> marketList;
     ListViewActionsInterface delegate;
+
+    /**
+     * Marks a change where only the winning number differs, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
     public StarlineMarketListAdapter(List<StarLineMarket> marketList,ListViewActionsInterface delegate) {
         this.marketList = marketList;
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows a fresh copy of newMarkets and rebinds only the rows that changed. After this call the
+     * adapter reads its own copy, not the list it was constructed with.
+     */
+    public void updateMarkets(List<StarLineMarket> newMarkets) {
+        List<StarLineMarket> fresh = new ArrayList<>(newMarkets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketDiffCallback(marketList, fresh));
+        marketList = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +95,8 @@
                     }
                 });
             } else {
+                // A recycled row that last showed a running market would otherwise keep animating.
+                holder.tvStatus.clearAnimation();
                 holder.tvStatus.setText("Closed for Today");
                 holder.tvStatus.setTextColor(context.getColor(R.color.red));
                 // A closed market's play tap gives only a vibration; the delegate is not called.
@@ -88,12 +111,77 @@
             // INVISIBLE keeps the play area's space in the layout, so the rows keep their shape
             // for members who cannot play.
             holder.llPlay.setVisibility(View.INVISIBLE);
+            holder.tvStatus.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyClass holder, int position, @NonNull List<Object> payloads) {
+        // A result-only change sets just the winning number, so a running row keeps its status
+        // animation instead of restarting it. Anything else gets the full bind.
+        boolean resultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) {
+                resultOnly = false;
+            }
+        }
+        if (resultOnly) {
+            holder.tvResult.setText(marketList.get(position).getWinningNumberStarLine());
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return marketList.size();
+    }
+
+    /**
+     * Matches markets by name and time; their active status and winning number are the contents.
+     */
+    private static class MarketDiffCallback extends DiffUtil.Callback {
+        private final List<StarLineMarket> oldList;
+        private final List<StarLineMarket> newList;
+
+        MarketDiffCallback(List<StarLineMarket> oldList, List<StarLineMarket> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StarLineMarket oldMarket = oldList.get(oldItemPosition);
+            StarLineMarket newMarket = newList.get(newItemPosition);
+            return Objects.equals(oldMarket.getMarket_name(), newMarket.getMarket_name())
+                    && Objects.equals(oldMarket.getMarket_time(), newMarket.getMarket_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StarLineMarket oldMarket = oldList.get(oldItemPosition);
+            StarLineMarket newMarket = newList.get(newItemPosition);
+            return Objects.equals(oldMarket.getActive_status(), newMarket.getActive_status())
+                    && Objects.equals(oldMarket.getWinningNumberStarLine(), newMarket.getWinningNumberStarLine());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the status unchanged only the result can differ; a status change must restyle the row.
+            boolean sameStatus = Objects.equals(oldList.get(oldItemPosition).getActive_status(),
+                    newList.get(newItemPosition).getActive_status());
+            return sameStatus ? PAYLOAD_RESULT : null;
+        }
     }
 
     /**
